The spend on a recovery log line covers only the gap since the last message from anywhere in the process, so it cannot time a specific operation. Let callers log a debug line whose spend runs from their own start time, leaving other lines' spend undisturbed.

Every recovery line ends with the calling thread and a spend, and that spend comes from elapsedMillis, which works on one static timestamp shared by the whole process. It says how long ago somebody last logged, which is useful for reading a sequence but useless for timing a block of work. Callers already feel this: the container code computes System.currentTimeMillis() - start by hand and passes the number as the message of a logDebug call, so the line carries the real duration as bare text beside an unrelated spend.

I add logDebugSince, which takes the caller's start reading and reports the time since then in the usual spend position. Making the shared timestamp per tag or per thread is the other obvious route, but it would change the value on every existing line that follows one from another tag or thread, and still would not mark where an operation begins. I also want the layout written only once, so the string building moves into a private formatMessage that receives the spend, and the one-argument version passes elapsedMillis() to it.

Suppose a caller takes its start at 1000, another thread logs at 1900, and the work ends at 2000. Today a logDebug at the end gives "spend: 100" and moves the timestamp to 2000, so a logInfo at 2050 shows 50. With logDebugSince and 1000, the line gives "spend: 1000", the timestamp stays at 1900, and the logInfo at 2050 shows 150, the gap since the last ordinary message.

The start has to be a System.currentTimeMillis() reading, as callers take already; a value from another clock gives nonsense, so the comment says so. If the wall clock is set back in between by more than the time the work took, the spend goes negative, and I leave that visible. The new method has no PatchProxy check, because I have no method number to give it and should not make one up. The comments on the shared clock need rewording, since not every message advances it any more. A test should pin the unchanged text layout and that a logDebugSince call between two ordinary messages does not shorten the second one's spend.

@@ -1,8 +1,9 @@
 /*
  * Writes recovery log lines through ComponentLogger, prefixing each tag with "RecoverV2_" and
- * appending the calling thread and the milliseconds since the previous formatted message. The
- * three public methods share formatMessage, and formatMessage reads one static timestamp through
- * elapsedMillis, so every log call in the process advances the same clock.
+ * appending the calling thread and a spend in milliseconds. For logInfo, logDebug and logError it
+ * is the gap since the last of those calls in the process, which all advance one static timestamp
+ * through elapsedMillis. For logDebugSince it runs from a start the caller passes, and that
+ * timestamp is not touched.
  */
 package com.dradenor.yike.mvp.container.signal.v2.log;
 
@@ -17,7 +18,7 @@
 public class RecoverLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Time of the previous elapsedMillis call; it starts at 0, so the first message reports the
+     * Time of the previous elapsedMillis call; it starts at 0, so the first such call reports the
      * whole current epoch time as its spend.
      */
     private static long lastTimestamp;
@@ -43,14 +44,26 @@
         ComponentLogger.error("RecoverV2_" + tag, formatMessage(msg));
     }
 
+    /**
+     * Like logDebug, but the spend runs from startMillis, a System.currentTimeMillis() reading
+     * taken by the caller.
+     */
+    public static void logDebugSince(String tag, String msg, long startMillis) {
+        ComponentLogger.warn("RecoverV2_" + tag, formatMessage(msg, System.currentTimeMillis() - startMillis));
+    }
+
     private static String formatMessage(String msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 39513, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return formatMessage(msg, elapsedMillis());
+    }
+
+    private static String formatMessage(String msg, long spendMillis) {
         // The message, then "  <> ", the thread's toString, and " , spend: " with the gap in
         // milliseconds.
-        return msg + "  <> " + Thread.currentThread() + " , spend: " + elapsedMillis();
+        return msg + "  <> " + Thread.currentThread() + " , spend: " + spendMillis;
     }
 
     private static long elapsedMillis() {
